The built-in shortcuts can close or reopen a browser tab and refresh a page, but not open a new tab, find text, reach the address bar, bookmark or force a full reload. Add ready-made shortcuts for these common browser actions so the pad covers everyday browsing.

The browser part of BuiltInShortcuts is lopsided. Forward, Refresh, Close tab and Reopen are there, then the list moves on to Quit, Desktop and Select all. Someone can send LEFTCTRL+W to close a tab and LEFTCTRL+LEFTSHIFT+T to get it back, but nothing sends plain LEFTCTRL+T. The same gap applies to find, the address bar, bookmarks, opening a focused link elsewhere, a reload that bypasses the cache, and scrolling back up a page.

Each entry is already just an id, labels, an optional glyph or icon, modifiers and a key, so more entries are enough; a separate browser list would force every reader of BuiltInShortcuts to learn about it. I put them straight after Reopen to keep browser actions together. Later entries keep their relative order but move down, which is harmless if saved layouts refer to ids, as they probably do; that should be checked. For the address bar I pick LEFTALT+D, which browsers on Linux commonly accept and which reuses the D code Desktop already sends. Icons are reused where they fit, "+" serves as the New tab glyph, and the rest carry neither glyph nor icon, so the button probably shows its text label.

Today no entry has the id "new-tab"; afterwards it gives LEFTCTRL with T, while "reopen" still gives LEFTCTRL and LEFTSHIFT with T. Likewise "hard-refresh" adds LEFTSHIFT to what "refresh" sends. Since these differ only by a modifier, a test should pin down that all ids are unique and that no two entries share the same modifiers and key.

@@ -9,6 +9,19 @@
     Shortcut("refresh",    "Refresh",     "Refresh",    null,         ShortcutIcon.Refresh,    listOf(Evdev.LEFTCTRL), Evdev.R),
     Shortcut("close-tab",  "Close tab",   "Close tab",  null,         ShortcutIcon.Tab,        listOf(Evdev.LEFTCTRL), Evdev.W),
     Shortcut("reopen",     "Reopen",      "Reopen",     null,         ShortcutIcon.Return,     listOf(Evdev.LEFTCTRL, Evdev.LEFTSHIFT), Evdev.T),
+    // Browser: tabs and windows
+    Shortcut("new-tab",    "New tab",     "New tab",    "+",          null,                    listOf(Evdev.LEFTCTRL), Evdev.T),
+    Shortcut("close-window", "Close window", "Close win", null,       null,                    listOf(Evdev.LEFTCTRL, Evdev.LEFTSHIFT), Evdev.W),
+    // Browser: open the focused link
+    Shortcut("link-tab",   "Link in new tab", "Link tab", null,       ShortcutIcon.Enter,      listOf(Evdev.LEFTCTRL), Evdev.ENTER),
+    Shortcut("link-window", "Link in new window", "Link win", null,   ShortcutIcon.Enter,      listOf(Evdev.LEFTSHIFT), Evdev.ENTER),
+    // Browser: current page
+    Shortcut("hard-refresh", "Hard refresh", "Reload all", null,      ShortcutIcon.Refresh,    listOf(Evdev.LEFTCTRL, Evdev.LEFTSHIFT), Evdev.R), // bypasses the cache
+    Shortcut("find",       "Find",        "Find",       null,         null,                    listOf(Evdev.LEFTCTRL), Evdev.F),
+    Shortcut("address",    "Address bar", "Address",    null,         null,                    listOf(Evdev.LEFTALT), Evdev.D),
+    Shortcut("bookmark",   "Bookmark",    "Bookmark",   null,         null,                    listOf(Evdev.LEFTCTRL), Evdev.D),
+    Shortcut("bookmark-all", "Bookmark all tabs", "Mark all", null,   null,                    listOf(Evdev.LEFTCTRL, Evdev.LEFTSHIFT), Evdev.D),
+    Shortcut("page-up",    "Page up",     "Page up",    null,         null,                    listOf(Evdev.LEFTSHIFT), Evdev.SPACE), // Shift+Space scrolls back one screen
     Shortcut("quit",       "Quit",        "Quit",       "Q",          null,                    listOf(Evdev.LEFTALT), Evdev.Q),
     Shortcut("desktop",   "Desktop",      "Desktop",    null,         ShortcutIcon.Monitor,    listOf(Evdev.LEFTMETA), Evdev.D),
     Shortcut("select-all", "Select all",  "Ctrl+A",     "A",          null,                    listOf(Evdev.LEFTCTRL), Evdev.A),
